The handling of nullable numbers in ClassifiedLifeCycleMarketRegionItem's parcel code is written out by hand for averageLifeTime, count and totalLifeTime, once when writing and again when reading. The field order, which has to match on both sides, is buried under repeated branches, and one slip in any of them would misread every later field. Rework this so that the presence rule is stated once per direction and each side reads as a plain list of fields. The parcel contents, the constructor and CREATOR must stay exactly as they are, including for null values.

The class has two halves that must agree: writeToParcel emits averageLifeTime, count, date and totalLifeTime, and createFromParcel consumes them in that order. For the three nullable numbers there is also a smaller agreement, because an int flag of 1 or 0 comes first and the value follows only after a 1. The present code restates that smaller agreement at every number, as a six-line if/else in the writer and as a conditional expression in the reader. That makes six hand-written copies of one rule.

The copies are correct today, so this is about how easily they can stop being correct. A Parcel carries no field names, so a missing flag is not detected where it happens. If the else branch for count lost its writeInt(0), a null count would write nothing, and the reader would take the first int of the encoded date as the flag for count. Every field after that point would then be read from the wrong position. The order of the fields, which is what a maintainer most needs to compare, is also hard to see in the writer because each number takes six lines.

I want one function for each direction that owns the flag. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. A separate pair for Int and another for Float would also work, but that would still leave two copies of the flag logic per direction, and the only difference between them is writeInt against writeFloat. Passing Parcel::writeFloat or Parcel::readInt expresses exactly that difference. Parcel.writeValue with a boxed number would be shorter still, but it puts its own type marker in the parcel, and the contents have to stay the same.

Both functions can be private extensions on Parcel in this file, so nothing new becomes available to other code. I make them inline so that passing a method reference does not create a function object for each field. The bound T : Any keeps the meaning clear: the value given to writeNullable may be null, but whatever reaches the write function, or comes back from the read function, may not.

Take an item with averageLifeTime 2.5f, count null, date "2019-01-01" and totalLifeTime 40. The present writer emits 1, 2.5f, 0, the string, 1 and 40. With writeNullable the sequence is the same, since a non-null value still leads to writeInt(1) and then the value, and a null one leads to writeInt(0) alone. On the way back, readNullable sees 1 and reads 2.5f, sees 0 and returns null for count, then readString returns the date, and the last flag leads to 40.

An item whose fields are all null gives 0, 0, a null string and 0, both before and after. The number zero must stay distinct from null: a count of 0 is written as 1 followed by 0, because the test is on null and not on the value. The reader also keeps its comparison with != 0, so any non-zero flag still means that a value follows, not only 1.

The date stays outside the new functions. Parcel.writeString already encodes a null string itself, and a flag in front of it would change the layout. The comment in writeToParcel that explains this remains true, so I keep it. The comment in createFromParcel about a flag of 0 consuming one int belongs with readNullable now, and the header should say which functions own the flag. ClassifiedLifeCycleMarketReport holds a list of these items, and since the constructor and CREATOR keep their types, it needs no change.

A test should send an item through a real Parcel, reset the data position and compare the result, with every number null in turn, with all fields null and with a count of 0. A round trip alone would miss a change made to both sides at once, so one test should also read the raw sequence by hand, flag by flag, and check that nothing is left in the parcel afterwards.

@@ -3,7 +3,8 @@
  * names, and lets it cross an Android Parcel. writeToParcel and Creator.createFromParcel must
  * visit the fields in the same order: averageLifeTime, count, date, totalLifeTime. Each nullable
  * number is preceded by an int flag, 1 when present and 0 when null, so a null count writes just 0
- * and no value.
+ * and no value. Only writeNullable and readNullable deal with that flag, so the two methods just
+ * list the fields.
  */
 package com.jalvera.arch.model.report
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag and then, only when value is not null, the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. The readInt flag decides whether the value follows, so a flag of 0
+// consumes one int and yields null.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ClassifiedLifeCycleMarketRegionItem(
     @SerializedName("averageLifeTime")
@@ -23,13 +40,11 @@
     val totalLifeTime: Int?): Parcelable {
     class Creator: Parcelable.Creator<ClassifiedLifeCycleMarketRegionItem> {
         override fun createFromParcel(parcel: Parcel): ClassifiedLifeCycleMarketRegionItem {
-            // Each readInt flag decides whether the value follows, so a flag of 0 consumes one int
-            // and yields null.
             return ClassifiedLifeCycleMarketRegionItem(
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                parcel.readNullable(Parcel::readInt))
         }
 
         override fun newArray(size: Int): Array<ClassifiedLifeCycleMarketRegionItem?> {
@@ -46,26 +61,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (averageLifeTime != null) {
-            dest.writeInt(1)
-            dest.writeFloat(averageLifeTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (count != null) {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(averageLifeTime, Parcel::writeFloat)
+        dest.writeNullable(count, Parcel::writeInt)
         // Unlike the numbers, date gets no flag, because Parcel.writeString already encodes a null
         // string itself.
         dest.writeString(date)
-        if (totalLifeTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalLifeTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(totalLifeTime, Parcel::writeInt)
     }
 }
